When the user downloads the learning permit, loading disappears as soon as the response arrives, although the PDF is still to be saved, and a successful save leaves no trace in the view model. The screen therefore cannot tell the user that the permit is ready. Starting a second download while one is running also lets the first response switch loading off for both.

Loading should last until the file is saved or the download has failed. The screen should be able to observe a successful save and acknowledge it, so that it is announced only once. Calls made during a running download should be ignored. Failures should keep their error bottom sheet.

A download here has two steps: the repository request, and then validateResultAndDownloadPdfFile, which turns the response into a file. The view model only treats the first step as work in progress. updateLoadingState(false) runs directly after the response arrives and before the when block, so the save happens with loading already off. When the save succeeds, nothing is updated at all, and the comment above the check says so. The only outcome that the screen can observe is a failure.

The second weakness comes from the same place. downloadLearningPermit sets loading to true and launches a coroutine without asking whether another one is still running. Both coroutines then write to one loading flag, and the first to get its response clears it for both. The cause in each case is that nothing in the class represents the download as a whole, so there is nothing to check before a start and nothing to report at the end.

I want one small value that describes the whole download, with three cases: idle, running and saved. An enum, LearningPermitDownloadState, is enough, because no case carries data. Failure does not need its own case, since updateErrorState already delivers it with the error entity and the bottom sheet. After a failure the value goes back to IDLE, which also means that a retry is accepted.

The obvious place for this would be ModifyLearningPermitApprovedScreenUiState, next to the loading and error data. That class is declared elsewhere, though, and this need belongs to the download logic, so I prefer a second StateFlow in the view model, built with the same private MutableStateFlow and asStateFlow pair as uiState. A boolean for "saved" would report success, but it would not stop a second start. Keeping the Job and checking isActive would stop the second start, but it would say nothing about success. The enum covers both with one field.

Loading and the new state have to end together, otherwise the screen could show a spinner next to a finished download. I therefore put both into a private finishDownload, which clears loading and sets the final state. The success branch calls it with SAVED, and the two failure branches call it with IDLE before they call updateErrorState. That keeps today's order on failure: loading goes off first, then the error is shown. What changes for a failed save is that loading stays on while the save is attempted.

Take a call with appReferenceNo "A-17" whose request succeeds and whose save succeeds. Under the present lines loading goes true, then false when the response arrives, then the file is written, and no state records it. Under the new lines loading goes true and downloadState becomes RUNNING, both hold during the save, and then loading goes false and downloadState becomes SAVED. Now take two quick calls with "A-17". At present two requests start, and the first response turns loading off while the second request may still be waiting. With the new check the second call finds RUNNING and returns before it touches loading or launches anything.

A StateFlow keeps its last value, so a screen that is recreated and collects again would receive SAVED a second time and repeat its message. The screen needs a way to say that it has shown the result, which is what onSavedPermitShown is for. It only moves SAVED to IDLE. If the user has already started another download, the value is RUNNING, and a late acknowledgement must not reset it, because that would open the door to a parallel download again. A new download may also start directly from SAVED, since only RUNNING blocks it.

The check and the following assignment are not atomic. downloadLearningPermit is probably called from the UI on the main thread, and viewModelScope runs on the main dispatcher by default, so a plain comparison is sufficient. The constructor keeps its two parameters, so the generated factory that calls it with context and repository is unaffected, and the signature of downloadLearningPermit stays as it is. The screen still has to collect downloadState before the user sees any message about a saved permit.

A test should hold the repository response back and assert that loading is on, that the state is RUNNING, and that a second call does not reach the repository again. After a successful save it should expect loading off and SAVED, and then IDLE after the acknowledgement. A failed request and a failed save should each end with loading off, IDLE and the error bottom sheet, and a further call should start a new request. Acknowledging during RUNNING should change nothing. The save helper is a top-level function, so these tests probably need a static mock or a real temporary file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the learning permit through the repository and saves its report content as a PDF,
- * showing loading and errors through the shared common UI state. A call to downloadLearningPermit
- * turns loading on at once and runs the request in viewModelScope. The result is then either
- * written to a file named from the reference number or shown as an error bottom sheet. The
- * repository is resolved lazily, only when a download runs.
+ * showing loading and errors through the shared common UI state and a finished save through
+ * downloadState. A call to downloadLearningPermit turns loading on at once, runs the request in
+ * viewModelScope and keeps loading on until the file is saved or the download has failed. A call
+ * made while a download is running is ignored. The result is either written to a file named from
+ * the reference number or shown as an error bottom sheet. The repository is resolved lazily, only
+ * when a download runs.
  */
 package com.cysaria.vldl.drivingLicenseNew.learningFile.modify.approvedApplication
 
@@ -34,6 +36,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Where the learning permit download stands, from the request to the saved file. */
+internal enum class LearningPermitDownloadState {
+    /** No download is running and there is no saved permit left to announce. */
+    IDLE,
+
+    /** The permit is being requested or its PDF is being saved. */
+    RUNNING,
+
+    /** The PDF has been saved and the screen has not acknowledged it yet. */
+    SAVED
+}
+
 @HiltViewModel
 class ModifyLearningPermitApprovedScreenViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,6 +57,13 @@
     private val _uiState = MutableStateFlow(ModifyLearningPermitApprovedScreenUiState())
     val uiState: StateFlow<ModifyLearningPermitApprovedScreenUiState> = _uiState.asStateFlow()
 
+    private val _downloadState = MutableStateFlow(LearningPermitDownloadState.IDLE)
+
+    /**
+     * Tells the screen when a permit has been saved. Failures are reported through uiState only.
+     */
+    internal val downloadState: StateFlow<LearningPermitDownloadState> = _downloadState.asStateFlow()
+
     /**
      * This is the same flow as uiState, exposed under the base state type that
      * CommonUiStateHandler requires.
@@ -50,16 +71,18 @@
     override val mutableUiState: MutableStateFlow<out BaseCommonUiState> get() = _uiState
 
     internal fun downloadLearningPermit(licensingAuth: LicensingAuth? = null, appReferenceNo: String) {
-        // Loading is set before the coroutine launches, so it is already on while the request runs
-        // asynchronously.
+        // Two parallel downloads would share one loading flag, and the first to finish would clear
+        // it for both, so a call during a running download is ignored.
+        if (_downloadState.value == LearningPermitDownloadState.RUNNING) return
+        // Both states are set before the coroutine launches, so they are already in place while the
+        // request runs asynchronously.
+        _downloadState.value = LearningPermitDownloadState.RUNNING
         updateLoadingState(true)
         viewModelScope.launch {
             // A null licensingAuth is replaced by a LicensingAuth built from two nulls, so the
             // repository is never passed null here.
             val result = repository.get().downloadLearningPermit(licensingAuth ?: LicensingAuth(null, null), DownloadLearningPermitRequest())
-            // Loading is cleared as soon as the response arrives, before the PDF is saved, whether
-            // the request succeeded or failed.
-            updateLoadingState(false)
+            // Loading stays on while the PDF is saved; every branch below ends in finishDownload.
             when (result) {
                 is NetworkResult.Success -> {
                     // A missing report content is left to the download helper to handle; the
@@ -71,16 +94,35 @@
                         getFileName = { getLearningPermitFileName(appReferenceNo) }
                     )
                     // A failed save and a failed request both end in the same error bottom sheet.
-                    // A successful save changes no state here.
-                    if (downloadResult !is NetworkResult.Success) {
+                    // A successful save is reported through downloadState.
+                    if (downloadResult is NetworkResult.Success) {
+                        finishDownload(LearningPermitDownloadState.SAVED)
+                    } else {
+                        finishDownload(LearningPermitDownloadState.IDLE)
                         updateErrorState(downloadResult.asErrorEntity(), isShowErrorBottomSheet = true)
                     }
                 }
 
                 else -> {
+                    finishDownload(LearningPermitDownloadState.IDLE)
                     updateErrorState(result.asErrorEntity(), isShowErrorBottomSheet = true)
                 }
             }
         }
     }
+
+    /**
+     * Called by the screen once it has announced a saved permit, so that a recreated screen does
+     * not announce it again. A download started in the meantime is left alone.
+     */
+    internal fun onSavedPermitShown() {
+        if (_downloadState.value == LearningPermitDownloadState.SAVED) {
+            _downloadState.value = LearningPermitDownloadState.IDLE
+        }
+    }
+
+    private fun finishDownload(finalState: LearningPermitDownloadState) {
+        updateLoadingState(false)
+        _downloadState.value = finalState
+    }
 }
